The tab titles on the support promotion strip change abruptly. While the user swipes between pages the title colour fades, but the size jumps from 14 to 16 sp and the bold switches on only when the tab counts as selected. The jump also widens that title, so the tabs beside it shift in mid-swipe. Size and weight should follow the swipe just as the colour does, in both directions, without moving neighbouring tabs. A resting strip should still show unselected titles at 14 sp and the selected one at 16 sp and bold.

The title view in this adapter, SelectBigPagerTitleView, extends ColorTransitionPagerTitleView and reacts to two events only. In onSelected it sets the text size to 16 sp and turns fake bold on; in onDeselected it goes back to 14 sp and turns fake bold off. Both are one-off switches with nothing in between.

The parent works differently. ColorTransitionPagerTitleView blends the normal and selected colours in onEnter and onLeave, which receive a percentage while the pager scrolls. So one title carries two kinds of feedback with different timing: the colour moves with the finger, while size and weight wait for the selection. A ViewPager reports that selection part way through a swipe, once it knows where it will settle, so the jump lands in the middle of the colour fade.

The second half of the problem is layout. A call to setTextSize with a new value makes the TextView measure itself again, and a title that wraps its text becomes wider. Take density 3 and a font scale of 1, where 14 sp is 42 px and 16 sp is 48 px. A title of four full-width characters goes from about 168 px to about 192 px of text in one step, and the tabs after it are pushed along by some 24 px. The previously selected title shrinks at the same moment, so the strip can shift twice over.

The cure for the timing is to use the hooks the parent already uses. onEnter gives a value rising from 0 to 1 as a tab comes in, and onLeave gives a value rising from 0 to 1 as it goes out. If I treat the enter percentage, or one minus the leave percentage, as the degree to which the title is selected, both directions collapse into one number, and a single private method can turn that number into an appearance.

The tempting version is to interpolate the text size and keep calling setTextSize. I reject it because it makes the layout problem worse: the strip would be measured on every scroll frame and the neighbours would creep instead of hopping. Scaling the view keeps the text size at 14 sp, so the measured width stays put, and setScaleX and setScaleY only alter how the view is drawn. The default pivot is the centre of the view and the left and right padding are equal, so the title grows evenly about its middle.

The alternative of laying everything out at 16 sp and scaling unselected titles down would also hold the width still, but it would space out every unselected tab more than today. Keeping 14 sp as the laid-out size leaves resting unselected titles as they are now. The price is that the selected title draws slightly past its own bounds. Each side grows by about one fourteenth of the text width, 12 px in the example above, which the horizontal padding should absorb for any title of ordinary length.

I do not want to hard-code the scale as 16 divided by 14. Recent Android versions can convert sp unevenly when the user picks a large font, so the two sizes are not always in that proportion. Converting both to pixels with TypedValue.applyDimension and dividing the results gives a ratio that lands on the size setTextSize would have produced for 16 sp. It only has to be worked out once per title view, in the constructor.

Weight needs its own answer, because fake bold is a flag and cannot be half on. Drawing the glyphs with FILL_AND_STROKE and a stroke width that grows with the same number gives a continuous thickening. The typeface stays the same, which is the property the present comment cares about. Stroking also leaves character advances alone, so it does not disturb the width I am trying to hold steady. I take one thirty-second of the text size as the full stroke, which should be near the thickness of fake bold at these sizes. It is not guaranteed to be pixel-identical, so I want to compare the two on a device.

There is a trap at the zero end. A stroke width of 0 on a Paint means a hairline, not no stroke, so leaving FILL_AND_STROKE on with a zero width would make every unselected title slightly heavier than it is today. When the degree of selection is zero I therefore put the style back to FILL as well as clearing the width.

Another detail is redrawing. Changing the paint returned by getPaint does not tell the view anything. The present code gets away with it because setTextSize requests a layout and a redraw alongside. With that call gone I should call invalidate myself rather than depend on the colour having changed in the same frame.

Here is the example through both versions. Half way through a swipe towards a tab, the present code shows the incoming title at 42 px and regular weight if selection has not yet fired, or at 48 px and bold if it has. With the new behaviour the scale at one half is about 1.071, so the title appears at 45 px with a stroke of about 0.66 px before scaling. At the end the scale is about 1.143, the title appears at 48 px and the stroke is about 1.31 px. The outgoing title passes through the same values in reverse.

The onSelected and onDeselected overrides should go rather than stay as a safety net. Since selection arrives during the settle, forcing the full size there would bring back the very jump I am removing. It does mean size and weight now depend on the scroll callbacks, but so does the colour, so a title that misses them would already show the wrong colour. I still have to check that the tab helper passes the scroll callbacks on for the initially selected tab, which it probably does, since the colour depends on it.

Nothing changes for other code. The title class keeps its name and its constructor, and the template is still given 14 sp when it is set up, now through a named value so that the layout size and the scale cannot drift apart. SupportActiveActivity builds the adapter from its promotions and names, and SupportStickBottomAdapter asks it for the indicator helper; neither deals with title sizes, so both carry on unchanged.

A test should create a title view, set it to 14 sp and drive the callbacks directly. An onEnter of 1 should give a scale equal to the pixel ratio of 16 sp to 14 sp, a FILL_AND_STROKE style and a positive stroke width. An onLeave of 1 should give a scale of exactly 1 and a plain FILL style. An onEnter and an onLeave of 0.5 should agree with each other. Most importantly, getTextSize and the measured width should be the same before, during and after, because that is what keeps the neighbouring tabs still. By eye, I would also check a long title at the edge of the strip and a large system font.

@@ -4,13 +4,16 @@
  * line indicator, then keeps it in a field. SupportStickBottomAdapter reads that helper through
  * getIndicatorHelper to attach its ViewPager. Selecting a tab posts the promotion id at that tab's
  * index to the event bus and records a tracking event, so titles and promotions must share the
- * same order.
+ * same order. While the pages are swiped, each title grows and thickens in step with the swipe,
+ * without changing the width it takes up in the strip.
  */
 package app.zalletix.zpage.zhuli.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
 public final class SupportStickAnchorAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Size in sp at which every title is laid out, and at which an unselected title is drawn.
+     */
+    private static final int NORMAL_TITLE_SP = 14;
+    /**
+     * Size in sp that a fully selected title appears to have. It is reached by scaling the drawn
+     * title, never by changing its text size.
+     */
+    private static final int SELECTED_TITLE_SP = 16;
+    /**
+     * Stroke width of a fully selected title as a share of its text size, close to the thickness
+     * that fake bold adds.
+     */
+    private static final float SELECTED_STROKE_RATIO = 1f / 32;
+
+    /**
      * Null until the first onBindViewHolder, so any caller that reads it before this row is bound
      * gets null.
      */
@@ -78,13 +96,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         // The tab indicator is built only once, on the first bind
         if (indicatorHelper == null) {
-            // This title view is handed to the builder as a template; selected titles grow from 14
-            // to 16 sp in bold, and unselected ones drop back to 14 sp.
+            // This title view is handed to the builder as a template; titles are scaled up towards
+            // the selected size as their tab is swiped in, and back down as it is swiped out.
             SelectBigPagerTitleView pagerTitleView = new SelectBigPagerTitleView(viewHolder.itemView.getContext());
             pagerTitleView.setNormalColor(Color.parseColor("#666666"));
             pagerTitleView.setSelectedColor(Color.parseColor("#222222"));
-            // The unit is sp, so the text scales with density and the user's font setting.
-            pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The unit is sp, so the text scales with density and the user's font setting. This
+            // size stays the same in both states, which keeps the tab widths steady.
+            pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SP);
             pagerTitleView.setPadding(DecorationPageHelper.getSpaceDp15(), 0, DecorationPageHelper.getSpaceDp15(), 0);
             CustomerLinePagerIndicator indicator = new CustomerLinePagerIndicator(viewHolder.itemView.getContext());
 
@@ -137,30 +156,66 @@
     }
 
     /**
-     * Enlarges and bolds the title of the selected tab and restores it on deselection, on top of
-     * the colour change the parent title view applies between the normal and selected colours.
+     * Enlarges and thickens a title as its tab is swiped in and restores it as the tab is swiped
+     * out, in step with the colour change the parent title view applies between the normal and
+     * selected colours.
+     *
+     * The text size itself never changes. The title is scaled when drawn, so its measured width
+     * stays the same and the tabs beside it do not move.
      */
     public final class SelectBigPagerTitleView extends ColorTransitionPagerTitleView {
+        /**
+         * Scale at which a title laid out at the normal size appears at the selected size.
+         */
+        private final float selectedScale;
+
         public SelectBigPagerTitleView(Context context) {
             super(context);
+            // Both sizes are converted to pixels before dividing, because a large font setting can
+            // enlarge different sp sizes by different factors.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float normalSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SP, metrics);
+            float selectedSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SP, metrics);
+            selectedScale = selectedSize / normalSize;
         }
 
         @Override
-        public void onSelected(int index, int totalCount) {
-            super.onSelected(index, totalCount);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Bold is toggled as fake bold on the paint rather than by swapping the typeface, so
-            // the same font is kept in both states.
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            // enterPercent runs from 0 to 1 as the tab comes in.
+            applyEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            // leavePercent runs from 0 to 1 as the tab goes out, so the emphasis is its complement.
+            applyEmphasis(1f - leavePercent);
+        }
+
+        /**
+         * Draws the title between its unselected look at 0 and its selected look at 1.
+         */
+        private void applyEmphasis(float emphasis) {
+            float scale = 1f + (selectedScale - 1f) * emphasis;
+            this.setScaleX(scale);
+            this.setScaleY(scale);
+
+            // Weight comes from a stroke around the glyphs rather than from another typeface, so
+            // the same font is kept throughout and the stroke can grow gradually.
             TextPaint paint = this.getPaint();
-            paint.setFakeBoldText(true);
-        }
-
-        @Override
-        public void onDeselected(int index, int totalCount) {
-            super.onDeselected(index, totalCount);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            TextPaint paint = this.getPaint();
-            paint.setFakeBoldText(false);
+            if (emphasis > 0f) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth(this.getTextSize() * SELECTED_STROKE_RATIO * emphasis);
+            } else {
+                // A stroke width of 0 still draws a hairline, so the style has to go back too.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0f);
+            }
+            // Changes made directly on the paint do not redraw the view by themselves.
+            this.invalidate();
         }
     }
 
